The confirmation alert always shows a title, a message and two buttons. When a screen needs a plain one-button notice, or an alert without a title, passing an empty text leaves an empty but still clickable button, or a blank title strip. That is why a separate one-button dialog exists next to this one. The alert should hide any part whose text is null or empty (or whose resource id is 0), bring it back when a later call supplies text, and refuse a call that would leave no button to close it.

Today showAlertInfo with Strings copies each of the four texts straight into tvTitle, tvContent, tvLeftBtn and tvRightBtn and attaches a click handler to both buttons. Nothing looks at whether a text is there. A null or empty leftBtn therefore gives a left TextView with no text that still carries the handler. A tap on that blank area calls onLeftClick and dismisses the dialog. A null title leaves the title view in place, empty but taking up its padding. The int overload has the same limitation: every id goes to getString, so there is no way to say "no title" through resources at all.

The cause is that the class treats its layout as fixed. The texts are the only thing a caller can vary, and visibility is never touched after initView. Callers that want a single button use a different dialog class, probably with its own layout and its own listener interface. That is duplication this class can absorb cheaply.

What I want is a rule that applies uniformly: a null or empty text hides its view with View.GONE, and a non-empty text shows it with View.VISIBLE. Because the same instance can be shown repeatedly, the rule has to set visibility on every call, in both directions. Otherwise a part hidden by one call would stay hidden when the next call gives it text again. A small private helper, bindText, does both the text and the visibility for one TextView. I use TextUtils.isEmpty, which covers null and "" in one check and is already part of the platform, so only an import is needed.

I considered adding separate methods such as a one-button showAlertInfo with three strings. That would mirror the other dialog class, but it multiplies overloads and still leaves the title problem unsolved. Treating empty text as "absent" needs no new public names, and it keeps every existing call that passes four non-empty strings exactly as it is.

One new risk appears. If both button texts are empty and isCancelable is false, Back and outside touches are ignored, as the existing comment says, and nothing on screen can close the dialog. Even with isCancelable true, a "confirmation" with no button is almost certainly a mistake. So showAlertInfo throws IllegalArgumentException when both leftBtn and rightBtn are empty. The check runs first, before any setText, so a bad call leaves the dialog exactly as it was. That matches the promise the int overload already makes about Resources.NotFoundException. Title and message may both be empty, because a button still closes the alert.

For the int overload, 0 is never a valid resource id, so I let 0 mean "no text". A private resolveText returns null for 0 and calls getString otherwise. All four arguments are still evaluated before the String overload runs, so an invalid non-zero id still throws before any view changes. I reword the comment there to say that this holds for non-zero ids and that 0 hides the part.

The click handlers stay as they are. A GONE view receives no touches, so a hidden button can never fire its callback. That is worth stating on the AlertOnClick javadoc: onLeftClick or onRightClick is simply never called for a hidden button. The comment in the left handler says "either button closes the alert". I adjust it to say that whichever button is shown closes it. The header comment at the top of the file describes a fixed two-button dialog, so it also needs a sentence about hidden parts.

There is one thing outside these lines that still has to be checked. The layout probably places tv_left_btn and tv_right_btn side by side, maybe with a divider between them. Whether the remaining button stretches across the row when the other is GONE depends on the weights in that layout. The class itself only controls the TextViews it holds.

Two examples. First, showAlertInfo("提示", "内容", "取消", "确定", false), which the library test already makes. Today all four views show their text, and the dialog is not cancelable. Under the new lines every text is non-empty, so bindText sets VISIBLE on each, the texts are the same, and the result is identical. Second, showAlertInfo("认证信息", "请先认证", null, "去认证", true). Today the left view gets no text but stays visible and clickable, so a tap on it calls onLeftClick and dismisses. Under the new lines the left view is GONE, only "去认证" can be tapped, and only onRightClick can fire. A third case, showAlertInfo("a", "b", "", null, true), now throws IllegalArgumentException and leaves the title still reading whatever it read before.

The test should pin down several things. An empty or null button text gives that view visibility GONE. A following call with text brings it back to VISIBLE with the new text. Both button texts empty throws, and the four TextViews keep their previous texts. An int id of 0 hides the matching view, while a bad non-zero id still throws Resources.NotFoundException without changing anything. The existing cancelable=false case should keep passing unchanged.

The ordering of the listener, the cancelability handling and the call to show() all remain exactly where they are after the texts are bound. A current caller reaches the new branches only if a text it passes is null or empty, such as MainActivity's softEntity.getDescription(); otherwise its behaviour does not move.

@@ -1,6 +1,8 @@
 /*
  * A two-button confirmation dialog: title, message, and left and right text buttons, built once in
- * the constructor. showAlertInfo fills in the texts, attaches handlers that forward to the
+ * the constructor. A part whose text is null or empty is hidden, so the same dialog also serves as a
+ * one-button or title-less notice; at least one button is always required.
+ * showAlertInfo fills in the texts, attaches handlers that forward to the
  * AlertOnClick listener, sets cancelability and shows the dialog, so the same instance can be
  * shown again with new text. Each button calls its callback, if a listener is set, before
  * dismissing.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,25 +31,37 @@
     }
 
     public void showAlertInfo(int mtitle, int mcontent, int mleftBtn, int mrightBtn, boolean isCancelable) {
-        // All four ids are resolved before any view changes, so an invalid id throws
-        // Resources.NotFoundException and leaves the dialog as it was.
-        showAlertInfo(BaseApplication.getAppContext().getResources().getString(mtitle),
-                BaseApplication.getAppContext().getResources().getString(mcontent),
-                BaseApplication.getAppContext().getResources().getString(mleftBtn),
-                BaseApplication.getAppContext().getResources().getString(mrightBtn), isCancelable);
+        // All non-zero ids are resolved before any view changes, so an invalid id throws
+        // Resources.NotFoundException and leaves the dialog as it was. An id of 0 stands for no
+        // text and hides that part, just like an empty string in the String overload.
+        showAlertInfo(resolveText(mtitle), resolveText(mcontent), resolveText(mleftBtn), resolveText(mrightBtn),
+                isCancelable);
+    }
+
+    private String resolveText(int resId) {
+        if (0 == resId) {
+            return null;
+        }
+        return BaseApplication.getAppContext().getResources().getString(resId);
     }
 
     public void showAlertInfo(String title, String content, String leftBtn, String rightBtn, boolean isCancelable) {
-        this.tvTitle.setText(title);
-        this.tvContent.setText(content);
-        this.tvLeftBtn.setText(leftBtn);
-        this.tvRightBtn.setText(rightBtn);
+        // A null or empty title, message or button text hides that part. At least one button has
+        // to stay, otherwise a non-cancelable alert could never be closed; this is checked before
+        // any view changes, so a rejected call leaves the dialog as it was.
+        if (TextUtils.isEmpty(leftBtn) && TextUtils.isEmpty(rightBtn)) {
+            throw new IllegalArgumentException("CustomAlertView needs at least one button text");
+        }
+        bindText(this.tvTitle, title);
+        bindText(this.tvContent, content);
+        bindText(this.tvLeftBtn, leftBtn);
+        bindText(this.tvRightBtn, rightBtn);
         // Handlers are replaced on every call, and the listener is read at click time, so
         // setAlertOnClick can come before or after showing.
         tvLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either button closes the alert, with or without an AlertOnClick.
+                // Whichever button is shown closes the alert, with or without an AlertOnClick.
                 if (null != alertOnClick) {
                     alertOnClick.onLeftClick();
                 }
@@ -86,6 +101,20 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is set on every call, so a
+     * part hidden by one showAlertInfo comes back when the next call gives it text again.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private AlertOnClick alertOnClick;
 
     public void setAlertOnClick(AlertOnClick alertOnClick) {
@@ -93,7 +122,8 @@
     }
 
     /**
-     * onLeftClick and onRightClick match tv_left_btn and tv_right_btn.
+     * onLeftClick and onRightClick match tv_left_btn and tv_right_btn. A button hidden by an empty
+     * text cannot be tapped, so its callback is never called.
      */
     public interface AlertOnClick {
         void onLeftClick();
